Every refresh of the weal list replaces all of its rows, even when the loaded items are the same as the ones already shown. Because the list refreshes on every resume and every time it becomes visible again, coming back from an article rebinds every visible row and requests its image again.

A refresh should update only what differs. Unchanged rows stay untouched, and a row whose title or time changed keeps its image. New, removed and moved items appear as such. A list resting at its top must still show newly arrived items there. When refreshes happen should stay as it is.

The file's header comment says that the list is refreshed from AppApi2.getWealDoing when the view is created, on each resume, and whenever the fragment becomes visible again. Each of these refreshes ends in adapter.setNewInstance(this), which swaps the adapter's data and tells the RecyclerView that the whole data set has changed. The RecyclerView then has to bind every visible row again. Nothing compares the loaded list with the one already shown.

The cost lies in convert. It sets the title and the time, calls loadImage for ivImage and installs the click listener, all in one go. Tapping a row opens BrowserActivity, so simply reading an item and coming back triggers a resume and a full round of image loads. Whether loadImage answers from a cache is something I would have to check, but even then the work is needless and the images may flicker.

Fetching less often would be the other obvious approach, but it would make the list staler, and the refresh moments look deliberate. The waste is in how a result is applied, so I leave the fetches alone and compare the lists instead. WealDoing has an id, which the link already relies on, so it is a natural row identity. Two entries with the same id are the same row, and their contents are equal when title, time and image are equal, because those are the only other properties the row uses.

DiffUtil does this comparison, and BaseQuickAdapter accepts a ready DiffResult through setDiffNewData. I compute the result directly in the load callback rather than using the adapter's asynchronous differ. The new data is then in place when the callback returns, as it is with setNewInstance, and two refreshes close together cannot overlap in a background comparison. The price is a comparison on the thread that runs the callback. That is probably fine for a list of this kind, but it would deserve another look if the endpoint ever returned thousands of items.

Take a list showing id 42 with title "Spring" and id 43 with title "Summer", and a refresh that returns exactly the same two items. With setNewInstance both rows are bound again and loadImage runs twice. With the comparison, the result holds no changes, so no row is bound and loadImage is not called at all. The adapter still takes over the newly loaded list as its data.

Now let the refresh return a new id 44 first, then 42 with the title "Spring sale", then 43 unchanged. At present all three rows are bound in full. Afterwards 44 is inserted and bound in full, 42 gets only its texts and click listener, and 43 is left alone. The text-only case works through a change payload: getChangePayload returns a non-null value when the image is equal, and the adapter then calls the convert overload that takes payloads. If the image differs as well, the payload is null and the row gets the ordinary full bind.

The click listener has to belong to the text part of the binding. It captures item and passes item.title to BrowserActivity, so a row that updated only its TextViews would show "Spring sale" but open a page titled "Spring". For this reason bindTexts sets the title, the time and the listener, and both convert overloads call it. A row that is not rebound keeps a listener holding the older object, which is harmless because its id and title are equal to the new ones.

Precise insertions bring one side effect that I need to handle. When an item is inserted above the first visible row, a RecyclerView normally keeps that row in place, so someone at the top would not notice that 44 has arrived. I therefore check before the update whether the list has rows laid out and cannot scroll further up, and if so I scroll to position 0 afterwards. Requiring childCount to be above zero leaves a recreated list free to restore its old position before its first layout. The view check keeps db from being read when a result arrives while the fragment has no view.

The first load has nothing to compare with, so an empty adapter still goes through setNewInstance, and so does a null list, which that method accepts. An empty result after a filled one comes out as removals. One consequence is worth knowing: an image that failed to load is no longer retried by a refresh that returns the same item, only when its row is bound again. I accept that, because retrying belongs to image loading and not to list updates.

A test should pin down that an identical second result binds nothing, that a changed title updates the text and the title handed to BrowserActivity without another image load, and that a changed image does trigger one. It should also cover an item arriving at the front, once with the list at its top and once scrolled down. WealPagesTest already shows a freshly constructed WealDoingFragment, and since the constructor and loadWealDoings keep their signatures, that use still compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of weal items, refreshing it from AppApi2.getWealDoing when the view is created, on
- * each resume, and whenever the fragment becomes visible again. The adapter binds each item's
- * title, time and image, and opens it in BrowserActivity when tapped.
+ * each resume, and whenever the fragment becomes visible again. A refresh updates only the rows
+ * that differ from the loaded list. The adapter binds each item's title, time and image, and opens
+ * it in BrowserActivity when tapped.
  */
 package com.tellerel.core.pager.weal.doing
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -55,10 +57,17 @@
 
     fun loadWealDoings() {
         AppApi2.getWealDoing {
-            // The receiver of the lambda is the loaded list, and it replaces all of the adapter's
-            // current data.
-            adapter.setNewInstance(this)
+            // The receiver of the lambda is the loaded list, which becomes the adapter's data.
+            showWealDoings(this)
         }
+    }
+
+    private fun showWealDoings(loaded: MutableList<WealDoing>?) {
+        // Rows inserted above the first visible one would stay out of sight, so a list that rests
+        // at its top is brought back there after the update.
+        val atTop = view != null && db.list.childCount > 0 && !db.list.canScrollVertically(-1)
+        adapter.refresh(loaded)
+        if (atTop) db.list.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -71,13 +80,32 @@
     }
 
     private inner class WealDoingAdapter : BaseQuickAdapter<WealDoing, BaseViewHolder>(R.layout.item_weal3) {
+        fun refresh(loaded: MutableList<WealDoing>?) {
+            // Without current rows or a loaded list there is nothing to compare.
+            if (loaded == null || data.isEmpty()) {
+                setNewInstance(loaded)
+                return
+            }
+            setDiffNewData(DiffUtil.calculateDiff(WealDoingDiff(data, loaded)), loaded)
+        }
+
         override fun convert(holder: BaseViewHolder, item: WealDoing) {
+            bindTexts(holder, item)
+            holder.getView<ImageView>(R.id.ivImage)
+                .loadImage(requireActivity(), item.image)
+        }
+
+        // Called for rows with a change payload, whose image is still the right one.
+        override fun convert(holder: BaseViewHolder, item: WealDoing, payloads: List<Any>) {
+            bindTexts(holder, item)
+        }
+
+        // The click listener is set here too, because it passes on the item's title.
+        private fun bindTexts(holder: BaseViewHolder, item: WealDoing) {
             holder.setText(R.id.tvTitle, item.title)
                 .setText(R.id.tvTime,
                     getString(R.string.addedTime) + ": " + item.time
                 )
-                .getView<ImageView>(R.id.ivImage)
-                .loadImage(requireActivity(), item.image)
             holder.itemView.setOnClickListener {
                 // The link is newsInfoUrl with the item id appended, so id 42 gives newsInfoUrl
                 // followed by "42".
@@ -87,4 +115,26 @@
             }
         }
     }
+
+    private class WealDoingDiff(
+        private val shown: List<WealDoing>,
+        private val loaded: List<WealDoing>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].id == loaded[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = shown[oldItemPosition]
+            val after = loaded[newItemPosition]
+            return before.title == after.title && before.time == after.time && before.image == after.image
+        }
+
+        // Any non-null payload means that only the texts changed; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (shown[oldItemPosition].image == loaded[newItemPosition].image) Unit else null
+    }
 }
